On the registration screen, a rejected phone number or password always gets one fixed toast, whatever is wrong with it. An empty phone field and a number one digit short both say "请输入正确的手机号", and every bad password gets the same rule text, so users must work out their own mistake. Each message should name the actual problem: nothing entered, wrong length along with the current length, characters that are not allowed, only digits, or only letters. This should hold wherever the phone number is checked. Which inputs are accepted must not change.

The screen tests the phone number in four spots: the get-code tap, the submit tap, and the SMS and voice buttons of the dialog. Each compares the length with 11, shakes the field and shows "请输入正确的手机号". The password is tested once, on submit, by isValidPassword, and any failure shows "密码为8-20位数字和字母组合". Both toasts are true, but neither says which part of the rule was broken.

The cause is slightly different for each field. For the phone, the length is known at the moment of rejection and simply is not used in the text. For the password, a single regular expression folds three separate rules into one boolean: the allowed characters, the 8 to 20 length, and the demand for both letters and digits. Once it returns false, the caller cannot tell which rule failed, so it can only recite all of them. Better wording therefore needs the check itself to keep the reason.

For the phone I want one private method that takes the number, returns whether it is usable, and on failure does the shaking and the toast itself. All four spots already do exactly that pair of actions, so moving them together loses nothing. The alternative is to write the new wording into each of the four spots, but that means four copies of a branch on empty versus wrong length, and they would drift apart at the first rewording. The get-code and submit cases still return on failure, while the dialog buttons only wrap their sending code in the condition.

For the password I prefer a method that returns the message to show, or null when the password is fine. There is a single caller, and it already shakes the field and shows the toast, so the method only has to supply the text. I considered keeping isValidPassword as the gate and adding a second step to explain a failure. That would state the rule twice, and the two versions could disagree, leaving a rejected password with no explanation. One method that both decides and explains avoids that.

Splitting the expression must not move the line between accepted and rejected. The present pattern accepts 8 to 20 ASCII letters or digits, and its two lookaheads reject text that is all digits or all letters. The separate steps ask the same things one after another: some text is present, every character is an ASCII letter or digit, the length is from 8 to 20, it is not only digits, and it is not only letters. Null comes back only when all of them hold, which is the same set of passwords.

The order of those steps decides what a user reads when several things are wrong. I put the character check before the length check, because a count that includes a character the user has to remove is misleading. With "abc_1234" the length is 8 and only the underscore is at fault, so the character message is the only useful one. With "abc_123" both are wrong; the user hears about the character first, and about the length on the next attempt if it is still short. One message at a time suits a toast.

Some inputs show the difference. A phone entry of "1380000000" has 10 characters; today it gives "请输入正确的手机号", and afterwards it gives "手机号应为11位，当前为10位". An empty phone field gives the same old toast today and "请输入手机号" afterwards. The password "abc1234" gets the full rule text today and "密码应为8-20位，当前为7位" afterwards, while "12345678" goes from that same rule text to "密码不能全为数字，请加入字母". The password "abc12345" passes under both and goes on to doRegister.

The old password toast had one merit: it stated the whole rule. I do not want to lose that for someone who has not typed anything yet, so the empty case reads "请输入8-20位数字和字母组合的密码". The length message repeats the 8-20 range as well, since the bound and the current count are only useful together.

The phone check stays a pure length check. Any 11 characters pass today, and a stricter test for digits would refuse input that currently goes through, which is a different decision from wording. Reporting the count helps even so: a number pasted as "138 0000 0000" is 13 characters long, and seeing 13 hints that the spaces are being counted. The comment explaining that only the length matters belongs with the shared method, so it moves there from the get-code case.

The rest of the flow around these checks keeps its shape. Submit still goes phone, code, password, and stops at the first failure, so the comment above it remains correct. The empty-code toast already names its problem and stays as it is. In the dialog, the toast about acting too often still sits in the branch before the phone check, and sendCount still goes up only after a code has been requested. The Pattern import has no further use once the password steps rely on String.matches, so it goes too.

The methods involved are private, and the login screen opens this one with a plain Intent, so nothing outside has to adapt. Compiling three small expressions on a submit tap, instead of one, costs nothing a user could notice. The new messages are literals in the code, like the toasts they replace; moving the screen's text into resources would be a separate job covering far more than these checks.

A test should pin the boundaries first. Phone lengths 0, 10, 11 and 12 should give the empty message, the two counted messages and a pass. Mixed passwords of 7, 8, 20 and 21 characters should fail, pass, pass and fail. Then one case each for an underscore, all digits and all letters should check the exact text. It is also worth checking that the SMS and voice buttons send nothing when the phone number is short, since their branch is turned around from a failure test to a success test.

@@ -68,7 +68,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class RegisterActivity extends AppCompatActivity {
 
@@ -209,10 +208,7 @@
                     createVoiceAuthDialog(this).show();
                 } else {
                     String phoneNumber = inputPhone.getText().toString();
-                    // Only the length is checked, not the characters, so any 11 characters pass.
-                    if (phoneNumber.length() != 11) {
-                        shakePhoneInput();
-                        ToastUtils.showToast("请输入正确的手机号");
+                    if (!checkPhoneNumber(phoneNumber)) {
                         return;
                     }
                     // Focus moves to the code field and the keyboard is toggled before the request
@@ -249,9 +245,7 @@
 
                 // Checks run in order (phone, code, password); the first failure shakes its field,
                 // shows a toast and returns, so doRegister runs only when all three pass.
-                if (phoneNumber.length() != 11) {
-                    shakePhoneInput();
-                    ToastUtils.showToast("请输入正确的手机号");
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
                 if (authCode.length() == 0) {
@@ -259,9 +253,10 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-                if (!isValidPassword(passwordInput)) {
+                String passwordProblem = describePasswordProblem(passwordInput);
+                if (passwordProblem != null) {
                     shakePasswordInput();
-                    ToastUtils.showToast("密码为8-20位数字和字母组合");
+                    ToastUtils.showToast(passwordProblem);
                     return;
                 }
                 doRegister(phoneNumber, authCode, passwordInput);
@@ -440,13 +435,50 @@
         }
     }
 
-    private boolean isValidPassword(String password) {
-        // 8 to 20 ASCII letters or digits, and the two lookaheads reject inputs that are all
-        // digits or all letters: "abc12345" passes, while "12345678", "abcdefgh" and the
-        // 7-character "abc1234" fail.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
-        Pattern p = Pattern.compile(regex);
-        return p.matcher(password).matches();
+    /**
+     * Returns whether the phone number can be used; if not, shakes the phone field and shows a
+     * toast that says what is wrong. Only the length is checked, not the characters, so any 11
+     * characters pass.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length == 11) {
+            return true;
+        }
+        shakePhoneInput();
+        if (length == 0) {
+            ToastUtils.showToast("请输入手机号");
+        } else {
+            ToastUtils.showToast("手机号应为11位，当前为" + length + "位");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is valid: 8 to
+     * 20 ASCII letters or digits with at least one of each. "abc12345" passes, while "12345678",
+     * "abcdefgh" and the 7-character "abc1234" each get their own message.
+     */
+    private String describePasswordProblem(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return "请输入8-20位数字和字母组合的密码";
+        }
+        // Checked before the length, because a count that includes forbidden characters would
+        // mislead the user.
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含数字和字母";
+        }
+        if (length < 8 || length > 20) {
+            return "密码应为8-20位，当前为" + length + "位";
+        }
+        if (password.matches("[0-9]+")) {
+            return "密码不能全为数字，请加入字母";
+        }
+        if (password.matches("[A-Za-z]+")) {
+            return "密码不能全为字母，请加入数字";
+        }
+        return null;
     }
 
     /**
@@ -484,10 +516,7 @@
                     ToastUtils.showToast("你操作的过于频繁，请稍后再试");
                 } else {
                     String phoneNumber = inputPhone.getText().toString();
-                    if (phoneNumber.length() != 11) {
-                        shakePhoneInput();
-                        ToastUtils.showToast("请输入正确的手机号");
-                    } else {
+                    if (checkPhoneNumber(phoneNumber)) {
                         showSoftInput();
                         requestSmsCode(phoneNumber, "SMS", 0);
                         sendCount += 1;
@@ -501,10 +530,7 @@
                     ToastUtils.showToast("你操作的过于频繁，请稍后再试");
                 } else {
                     String phoneNumber = inputPhone.getText().toString();
-                    if (phoneNumber.length() != 11) {
-                        shakePhoneInput();
-                        ToastUtils.showToast("请输入正确的手机号");
-                    } else {
+                    if (checkPhoneNumber(phoneNumber)) {
                         showSoftInput();
                         requestSmsCode(phoneNumber, "VOICE", 0);
                         sendCount += 1;
